The hotel price-request status screen can only refresh its data when some other code calls updateScreen. A user looking at a pending request has no way to ask for the latest status, short of leaving the screen and opening it again. When the screen is opened a second time from a notification while an instance is already on top, it keeps showing the old status. The toolbar should offer a refresh action that reloads the status on request. Re-delivering the screen should also reload it. If there is nothing to refresh, the user should get a short message.

Today the activity installs its toolbar with setSupportActionBar, sets the title text, and wires the back arrow. It has exactly one path to fresh data: updateScreen. That method looks up the fragment tagged "checkStatusFragmentTag" and, if the fragment is a CheckStatusFragment, calls getHotelStatusData. Nothing inside the activity ever calls updateScreen. Refreshing therefore depends entirely on outside code. The user has no control over it, and the toolbar shows only a back arrow and a title.

The second gap shows up on re-entry. The program opens this screen from the price-your-hotel flow and from the notification list, in both cases with an explicit Intent. If that launch reuses an instance already on top of the task, the system calls onNewIntent rather than onCreate. That depends on the launch mode or flags, which I still have to check in the manifest and callers, but it is probably the case for the notification route. The activity does not override onNewIntent, so the fragment keeps what it loaded earlier. A notification that says the status changed then lands on a screen that still shows the old status. getIntent also keeps returning the first intent.

The toolbar is already the support action bar, so the natural home for a manual refresh is the options menu. I can build the item in code with menu.add and a fixed item id. I mark it SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar next to the title. That way I need no new menu resource or drawable. The label stays a plain string, the same way the title "Price Your Hotel" is set. onOptionsItemSelected handles that id, consumes the event by returning true, and passes every other id to super. Back handling in onClick and onBackPressed stays as it is.

I also considered reloading in onResume or onRestart. But the fragment probably already loads in its own lifecycle. Reloading on every resume would double the network calls on first show, and it does nothing for an explicit user request. A menu action plus onNewIntent covers the two concrete cases without changing normal start-up behaviour. In onNewIntent I call super, then setIntent so later getIntent calls see the new intent, then reload the status.

The lookup logic should live in one place. I move it into a private reloadStatus that returns whether a CheckStatusFragment was found and asked to reload. updateScreen keeps its public void signature and just delegates to it. Outside callers compile and behave exactly as before: no fragment or a fragment of another type still means nothing happens. The menu handler uses the boolean to decide whether to show a short Toast. The tag string becomes a constant, CHECK_STATUS_FRAGMENT_TAG, with the same value "checkStatusFragmentTag". Whatever adds the fragment, probably the layout or a transaction elsewhere, still matches it. The doc comment on updateScreen needs adjusting, since the lookup now lives in the helper.

In onCreateOptionsMenu I still call super first. The base activity may contribute its own items, and I do not want to drop them. Then I add the refresh item and return true so the menu is shown. The new imports are Menu, MenuItem and Toast. All three belong to the platform and work alongside the support toolbar.

Take the case where the status fragment is attached under the expected tag. Today, tapping anywhere on the toolbar except the back arrow does nothing, and the data stays as first loaded. With the change, tapping Refresh finds the fragment, calls getHotelStatusData, returns true, and shows no toast. Now take a notification tap while the screen is already on top. Today the default onNewIntent runs and the fragment is untouched. Afterwards the intent is stored and getHotelStatusData runs once.

For the edge case, suppose the fragment has not been added yet, or the tag holds something else. findFragmentByTag then returns null or a non-matching instance. reloadStatus returns false, and the menu shows "Status is not available yet" instead of failing silently. From onNewIntent and updateScreen the same case stays a silent no-op, as it is today. A second edge case is a rapid double tap on Refresh, which simply asks the fragment twice. Debouncing that belongs in the fragment's loading code, not here.

A test should pin down four things. The options menu contains an item with the refresh id. Selecting it invokes getHotelStatusData on a tagged CheckStatusFragment and returns true. With no tagged fragment it returns true and does not crash. Delivering a new intent both replaces getIntent and triggers one reload. A check that updateScreen still reloads a present fragment, and ignores a fragment of another type, guards the existing contract.

@@ -9,9 +9,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrivel.uptourism.R;
 import com.obrivel.uptourism.base.BaseActivity;
@@ -23,6 +26,9 @@
     private ImageView mBackButton;
     private TextView mToolbarTitletv;
 
+    private static final String CHECK_STATUS_FRAGMENT_TAG = "checkStatusFragmentTag";
+    private static final int MENU_ITEM_REFRESH = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +37,18 @@
         setSupportActionBar(mToolBar);
         initComponents();
         initListeners();
+    }
+
+    /**
+     * Called when the screen is opened again while an instance is already on top of the task,
+     * for example from a notification. The stored intent is replaced and the status is reloaded
+     * so the screen does not keep showing data from before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        updateScreen();
     }
 
     private void initComponents() {
@@ -50,6 +68,25 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            if (!reloadStatus()) {
+                Toast.makeText(this, "Status is not available yet", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Runs the normal back handling and then finishes. When this activity was the root of its
      * task, there is nothing beneath it to return to, so HomeActivity is started.
@@ -64,14 +101,24 @@
     }
 
     /**
-     * Looks up the fragment tagged checkStatusFragmentTag and asks it to load status data again.
-     * If no fragment has that tag, or the fragment is of another type, nothing happens.
+     * Asks the status fragment to load status data again.
+     * If no fragment has the checkStatusFragmentTag tag, or the fragment is of another type, nothing happens.
      */
     public void updateScreen() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("checkStatusFragmentTag");
+        reloadStatus();
+    }
+
+    /**
+     * Looks up the fragment tagged checkStatusFragmentTag and, if it is a CheckStatusFragment,
+     * asks it to load status data again. Returns false when there is no such fragment.
+     */
+    private boolean reloadStatus() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(CHECK_STATUS_FRAGMENT_TAG);
         if(fragment instanceof CheckStatusFragment){
             CheckStatusFragment mCheckStatusFragment = (CheckStatusFragment) fragment;
             mCheckStatusFragment.getHotelStatusData();
+            return true;
         }
+        return false;
     }
 }
